The logger list for one entry never moves when new data arrives. On each refresh the adapter is notified, but the list stays where it was, so freshly logged items pile up below the visible area and the user has to scroll down by hand to see them.

It should be possible to have the list follow the newest item. New items should stay in view when the user is already at the bottom, and the list should not jump if they have scrolled up to read older ones. The choice must be settable at creation and at runtime, and it must survive pause/resume and fragment recreation. Existing callers keep today's behaviour.

Today the fragment builds a `LoggerListAdapter` over the `l_dt_item` list of the chosen `RT_array` entry. It holds that list by reference, so new items show up only through `notifyDataSetChanged`. `refresh()` calls that method when an adapter exists. If there is none, it detaches and re-attaches the fragment so `onCreateView` runs again. Neither path touches the list's scroll position. For a logger this is the wrong default: new rows are appended at the end of `l_dt_item`, and they land off screen as soon as the list is taller than the view.

Take an example. The list holds 20 items, about 10 fit on screen, and the user sits at the bottom with items 10 to 19 visible. A refresh event arrives after 5 more items were appended. Today the adapter is notified, the count becomes 25, and the screen still shows 10 to 19. Items 20 to 24 exist but are invisible until the user scrolls.

I want this to be an option, not a new fixed behaviour. `MainActivity` creates the fragment with `LoggerItem.newInstance(move)`. That call should keep producing exactly today's non-following list. So `newInstance(int)` stays and delegates to a new `newInstance(int, boolean)` with `false`. The flag travels in the arguments Bundle next to the index, under its own key, for the same reason the index does: the framework restores arguments when it recreates the fragment.

Storing the flag only in a field would not be enough, and the reason is specific to this class. `onResume` calls `onCreate(null)`, and `onCreate` re-reads everything from `getArguments()`. A runtime toggle kept only in a field would survive until the next resume. It would then be silently overwritten if the arguments still held the creation-time value. So the public setter writes the new value into the existing arguments Bundle as well as into the field.

Mutating the Bundle returned by `getArguments()` is allowed at any time. Calling `setArguments` again on an active fragment is not, so I use the former. When a fragment was built with the bare constructor and has no arguments, the setter only updates the field. `onCreate` then never overwrites the field, because it reads arguments only when they are non-null.

In `onCreate` I read the flag with `getBoolean(ARG_FOLLOW_LATEST, mFollowLatest)`, using the current field as the default. A Bundle that somehow lacks the key then leaves the current choice alone instead of forcing it to false. Every Bundle made by either factory method carries the key, so in practice the stored value wins.

For the scrolling I considered two ways. One is to call `mList.setSelection(count - 1)` after every `notifyDataSetChanged` in `refresh()`. That always yanks the list to the end, even when the user has scrolled up to read older entries. It also needs "was the user at the bottom" logic done by hand, with careful ordering against the notify call. The other is `ListView.setTranscriptMode(TRANSCRIPT_MODE_NORMAL)`. The platform offers it for exactly this case. On a data change it scrolls to the bottom only if the last item was already visible, and otherwise leaves the position alone. That matches the wanted behaviour and needs nothing in the `refresh()` body, which keeps calling `notifyDataSetChanged` as before.

Transcript mode only reacts to data changes. When the view is first built, or when the user switches following on, the list should also jump to the newest item. So a small private helper does two things: it sets the transcript mode to `TRANSCRIPT_MODE_NORMAL` or `TRANSCRIPT_MODE_DISABLED` depending on the flag, and, when following, it calls `setSelection` on the last adapter position if the adapter has items. `TRANSCRIPT_MODE_DISABLED` is the ListView default, so with the flag off the list behaves as it does today.

The helper returns early when `mList` is null. That happens when `onCreateView` skipped adapter creation because `RT_array` was empty, or when the setter is called before any view exists. It also requires `loggeradapter` to be non-null before asking for a count. `loggeradapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available.

`onCreateView` calls the helper right after the adapter is set and notified, and only inside the branch that builds the adapter. The empty-array path returns the bare view as before. This also covers the detach/attach path in `refresh()`: once data appears, that path rebuilds the view through `onCreateView`, so a following list starts scrolled to the end there too. `setSelection` before the first layout is fine; ListView records the position and applies it on layout.

Back to the example with following on. The initial view opens at items 10 to 19. After 5 appended items and a refresh, transcript mode sees the last row was visible and scrolls so item 24 is shown. Now suppose the user had scrolled up to items 0 to 9 first: the same refresh leaves them on 0 to 9. With following off, both cases look exactly like today. If following is switched on while the user sits at items 0 to 9, the list jumps to the last position once and then keeps following.

A few things change around this, and nothing else. The onResume comment says `onCreate(null)` "reloads the index from the arguments". It now reloads the follow choice too, so I mend it. The factory javadoc gains a note on the new overload. A getter sits next to the setter so a host activity can show the current state. The event handling, bus registration, the `fr_logger` change request and the refresh branching all stay as they are. Nothing that the `EventData` flow or `MainActivity` depends on changes.

A test should pin down several things. `newInstance(i)` yields arguments whose follow flag reads false, with the index unchanged. `newInstance(i, true)` yields true. After `setFollowLatest(true)` on a fragment created with false, a pause/resume cycle still reports true, which is the `onCreate(null)` trap. With a populated list and following on, `mList.getTranscriptMode()` is `TRANSCRIPT_MODE_NORMAL` after `onCreateView`, and the selection is the last index. With following off it stays `TRANSCRIPT_MODE_DISABLED`.

@@ -31,6 +31,7 @@
 
 	private static final String LOG_TAG = "LoggerFragmentItem";
 	private static final String ARG_INDEX_ARRAY = "indexArray";
+	private static final String ARG_FOLLOW_LATEST = "followLatest";
 	BusEvent bus;
     private View view;
     
@@ -44,6 +45,11 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int mParam_IndexArray;
+    /**
+     * When true the list keeps the newest logged item in view, as long as the user is already
+     * looking at the end of the list. Stays false when the fragment has no arguments.
+     */
+    private boolean mFollowLatest = false;
     private LoggerListAdapter loggeradapter = null;
     
 	public LoggerItem() {
@@ -51,13 +57,22 @@
 
 	/**
 	 * The index goes into the arguments Bundle so the framework can restore it when it recreates
-	 * the fragment.
+	 * the fragment. The list created this way does not follow the newest item.
 	 */
 	public static LoggerItem newInstance(int indexArray) {
+		return newInstance(indexArray, false);
+	}
+
+	/**
+	 * Same as newInstance(int), but lets the caller choose whether the list follows the newest
+	 * logged item. The choice is stored in the arguments next to the index.
+	 */
+	public static LoggerItem newInstance(int indexArray, boolean followLatest) {
 		LoggerItem	 fragment = new LoggerItem();
 	    Bundle args = new Bundle();
 	    
         args.putInt(ARG_INDEX_ARRAY,indexArray);
+        args.putBoolean(ARG_FOLLOW_LATEST,followLatest);
         
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +89,7 @@
 	    Log.d(LOG_TAG,"onCreate");
 	    if (getArguments() != null) {
             mParam_IndexArray = getArguments().getInt(ARG_INDEX_ARRAY);
+            mFollowLatest = getArguments().getBoolean(ARG_FOLLOW_LATEST, mFollowLatest);
         }
 	}
 	
@@ -91,6 +107,7 @@
         		mList = (ListView)view.findViewById(R.id.analog_list_logger);
         		mList.setAdapter(loggeradapter);
         		loggeradapter.notifyDataSetChanged();
+        		applyFollowLatest();
                 Log.d(LOG_TAG,"return view : ");
         		return view;
         	}
@@ -112,6 +129,37 @@
 		}
 	}
 	
+	/**
+	 * Whether the list keeps the newest logged item in view.
+	 */
+	public boolean isFollowLatest() {
+		return mFollowLatest;
+	}
+
+	/**
+	 * Turns following of the newest logged item on or off. Turning it on also jumps to the last
+	 * item right away.
+	 */
+	public void setFollowLatest(boolean followLatest) {
+		mFollowLatest = followLatest;
+		// onResume runs onCreate again, which reads the arguments, so the choice is kept there too.
+		Bundle args = getArguments();
+		if (args != null) args.putBoolean(ARG_FOLLOW_LATEST, followLatest);
+		applyFollowLatest();
+	}
+
+	/**
+	 * In normal transcript mode the ListView scrolls to the end on notifyDataSetChanged only when
+	 * the last item was visible, so a user reading older items is not moved.
+	 */
+	private void applyFollowLatest() {
+		if (mList == null) return;
+		mList.setTranscriptMode(mFollowLatest ? ListView.TRANSCRIPT_MODE_NORMAL : ListView.TRANSCRIPT_MODE_DISABLED);
+		if (mFollowLatest && (loggeradapter != null) && (loggeradapter.getCount() > 0)) {
+			mList.setSelection(loggeradapter.getCount() - 1);
+		}
+	}
+	
 	@Override
 	public void onAttach(Activity activity) { 
 	   super.onAttach(activity);
@@ -129,7 +177,7 @@
 	    if (!bus.getBus().isRegistered(this)) { 
 	   	     bus.getBus().register(this); }
 		// The onCreate(null) that follows repeats the registration check and reloads the index
-		// from the arguments.
+		// and the follow choice from the arguments.
 		super.onResume();
         // Refresh this fragment
 
